Selection handling in the account picker does far more work than it needs to when a company has many accounts. Marking the earlier selection on load compares every loaded account with the selected ones in turn, and every tap under a selection limit walks the whole list, even to deselect. Make both cheaper for large lists, without changing which accounts end up selected or when the limit message appears.

Two pieces of code here cost more as the account list grows. On load, the marking step runs a nested loop: for each loaded item it scans `selectedItemList` until it finds an equal `pkUser`. The `break` helps only the items that match, so every unmatched item pays for a full scan. In the click listener, whenever `maxSelectCount` is not `Integer.MAX_VALUE`, each tap counts all selected items before it looks at `item.isSelect`. The limited branch is in real use, because the balance deduction screen passes `companyUserCount` as the limit, and that number is probably large for the same companies that have long lists.

For the load, I collect the earlier `pkUser` values into a `HashSet` once per load and do one lookup per loaded item. The present comparison uses `==`, which is `equals` in Kotlin, so set membership gives the same answer provided that `pkUser` is an ordinary value type such as a string or an integer, which it probably is. With 2000 loaded accounts and 500 earlier ones that match none of them, the present loops make 1,000,000 comparisons. The new code makes 500 insertions and 2000 lookups. Building the set inside `map` also keeps that work in the same step as the marking it serves.

For the tap, the count matters only when the item is not yet selected, since deselecting is always allowed. I therefore move the `!item.isSelect` test in front of the loop and stop counting once `maxSelectCount` is reached. Take a limit of 3 and 2000 items, of which the first three are selected. Tapping a selected item today visits all 2000 items and then clears the flag, whereas the new code clears it without a loop. Tapping an unselected item today also visits all 2000 before the toast, whereas the new code stops at the third item and shows the same toast.

A running counter would make every tap constant time, but each place that writes `isSelect` would have to keep it in step, and a missed update would silently break the limit. The flags stay the only record of the selection, so I accept that a new selection below the limit still walks the list to its end.

Some edge cases need to hold. A null `selectedItemList` gives a null set and marks nothing, and an empty one gives an empty set with the same result. Marking still only ever sets `isSelect` to true. If the limit is 0, the count of 0 already meets it, so a new selection is refused as it is now. The count still covers `dataList` when it exists, so selections hidden by a search are included. Tests should pin down the marked items for a partly matching selection, refusal exactly at the limit, acceptance one below it, and deselection at the limit.

@@ -106,17 +106,19 @@
             val item = mAdPackageMobileDalvedorAccountSelect.getItem(position)
             // Example with a limit of 3 and three items already selected: tapping an unselected
             // item shows the toast, while tapping a selected one deselects it.
-            if (maxSelectCount != Integer.MAX_VALUE) {
+            // Deselecting is always allowed, so only a new selection under a limit needs the count.
+            if (maxSelectCount != Integer.MAX_VALUE && !item.isSelect) {
+                // The count covers every loaded item, including those hidden by search, and stops
+                // as soon as the limit is known to be reached.
                 var selectCount = 0
                 for (p in dataList ?: mAdPackageMobileDalvedorAccountSelect.data) {
                     if (p.isSelect) selectCount++
-                }
-                // At the limit, only new selections are refused. Deselecting is always allowed.
-                // The count covers every loaded item, including those hidden by search.
-                if (selectCount >= maxSelectCount && !item.isSelect) {
+                    if (selectCount >= maxSelectCount) break
+                }
+                if (selectCount >= maxSelectCount) {
                     showToast("最多可选${maxSelectCount}个账号")
                 } else {
-                    item.isSelect = !item.isSelect
+                    item.isSelect = true
                 }
             } else {
                 item.isSelect = !item.isSelect
@@ -159,16 +161,12 @@
             .getMobileUserBusinessStatusNew(pkCompany)
             .map { data: List<MobileDalvedorPersonal> ->
                 val dataList = getMobileDalvedorBusinessStatus(data)
-                // Nested scan over both lists; break stops at the first pkUser match, since one
-                // match is enough to mark the item.
-                if (selectedItemList != null) {
+                // The earlier pkUser values are hashed once per load, so marking costs one lookup
+                // per loaded item rather than a scan of the whole earlier selection.
+                val selectedPkUsers = selectedItemList?.mapTo(HashSet()) { it.pkUser }
+                if (selectedPkUsers != null) {
                     for (p in dataList) {
-                        for (sp in selectedItemList!!) {
-                            if (p.pkUser == sp.pkUser) {
-                                p.isSelect = true
-                                break
-                            }
-                        }
+                        if (p.pkUser in selectedPkUsers) p.isSelect = true
                     }
                 }
                 dataList
